The map tab test only checks the banner swipe in one direction: a right-to-left swipe that moves from the map tab to the data tab. The opposite gesture, which should lead from the map back to the control tab, is never exercised, so a break in that direction would go unnoticed. The test should cover both swipe directions.

The last part of the test builds three MotionEvents by hand and sends them to the view found by R.id.banner_layout. The down event is at x 300, the move at x 200 and the up at x 100, all at y 50 and 10 ms apart. It then checks that the current tab becomes 2, the data tab. After that it returns to tab 1 and uses the menu item R.id.to_ctrl to reach tab 0. The banner's gesture handling probably has two branches, one per direction. Only the right-to-left branch is driven here. The other way to the control tab is tested only through the menu, not through the swipe.

Copying the seven event lines a second time with the coordinates mirrored would work, but the method is already long, and two near-identical blocks of obtain and dispatch calls invite the kind of slip where one coordinate is left unchanged. Instead I write a small static helper next to flyNetDate and shown. It takes the view plus a start x and an end x. It obtains down, move and up events at y 50, 10 ms apart, with the move at the midpoint, and dispatches them in order. For the existing call with 300 and 100, the midpoint is 200. The helper therefore sends exactly the events the test sends today, and the existing check stays as strict as before. The start time still comes from SystemClock.uptimeMillis(), so nothing new needs importing, because SystemClock and MotionEvent are already imported.

The new case starts after the right-to-left swipe has been checked. The test sets the tab host back to 1 and swipes the same banner from 100 to 300, a left-to-right swipe of the same 200 px. It then asserts that the current tab is 0. It holds on to the banner view fetched once from run.map(). The map activity probably stays alive inside the tab host while tabs change, since the test already calls run.map() again after switching tabs for the menu check. Before the menu step, the test sets the tab back to 1 as it already does. The menu assertion then still proves that R.id.to_ctrl works from the map tab, and it does not pass just because the swipe already left the host on tab 0.

For example, the events (300→200→100) give tab 2 today and still give tab 2 through the helper. The mirrored events (100→200→300) are never sent today. With the new case they must land on tab 0.

The comment at the top of the file says the test swipes the banner and uses the menu to move between tabs. That remains true with both directions, so it needs no change. The inline comment before the first swipe stays. I add a matching comment before the second swipe that states the left-to-right direction and the expected control tab. No existing assertion is loosened or removed.

@@ -64,6 +64,20 @@
 	 */
 	private static <T> List<T> shown(List<T> items, java.util.function.Predicate<T> removed) {
 		return items.stream().filter(removed.negate()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sends a horizontal swipe along y 50 to the view, from one x to another, as down, move and
+	 * up events 10 ms apart with the move halfway.
+	 */
+	private static void swipe(android.view.View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0);
+		MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(move);
+		view.dispatchTouchEvent(up);
 	}
 
 	@Test
@@ -151,16 +165,14 @@
 		assertTrue(offline.tileProvider instanceof CustomOfflineTileProvider);
 		assertNull("no tile downloaded", offline.tileProvider.getTile(1, 1, 1));
 
-		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0);
-		MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 50, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 50, 0);
 		android.view.View banner = run.map().findViewById(R.id.banner_layout);
 		// A right-to-left swipe of 200 px on the banner moves from the map tab to the data tab.
-		banner.dispatchTouchEvent(down);
-		banner.dispatchTouchEvent(move);
-		banner.dispatchTouchEvent(up);
+		swipe(banner, 300, 100);
 		assertEquals(2, run.tabs.getTabHost().getCurrentTab());
+		run.tabs.getTabHost().setCurrentTab(1);
+		// A left-to-right swipe of 200 px on the banner moves from the map tab to the control tab.
+		swipe(banner, 100, 300);
+		assertEquals(0, run.tabs.getTabHost().getCurrentTab());
 		run.tabs.getTabHost().setCurrentTab(1);
 		Shadows.shadowOf(run.map()).clickMenuItem(R.id.to_ctrl);
 		assertEquals(0, run.tabs.getTabHost().getCurrentTab());
